The config store announces every incoming config, even when it is identical to the one it already holds. Each call notifies the listener and fires the change event with the same checksum as last time. Anything that reacts to these announcements, such as metadata refreshes or downstream handlers, does redundant work whenever the same config is delivered again. I want an opt-in mode where a config whose checksum matches the last announced one is still stored but not announced again. With the mode off, behaviour must stay exactly as it is today, and a config whose checksum cannot be computed must always be announced.

Today `setConfig` rebuilds the incoming state with `configId` stamped on and stores it. Then, unconditionally, it calls the listener's `onConfigChanged` and fires the event with `this.getChecksum()` and the state as passed in. Nothing compares the new state with the previous one. `resetToDefaults` also ends in `setConfig`, so resetting to defaults that are already in place announces again as well. The header comment says the store "announces each change", but in practice it announces each call.

I don't want to change the default. The runner that feeds this store calls `setConfig` with a freshly built batch, and whatever listens on the event channel may depend on getting one event per call. So the new behaviour is opt-in, through a synchronized setter on the store, and it is off by default. With the flag off, the listener runs first, then the checksum is computed, then the event fires, in the same order as today. That also keeps any error report from a failing checksum in its current position relative to the listener callback.

The store already has a change signal: the checksum it reports through `getChecksum` and sends with the event. Comparing the new checksum with the last one that was actually announced is the natural test. The alternative the code suggests is comparing the `ConfigState` objects. But the stored state is always a rebuilt copy, and nothing in this class suggests `ConfigState` has value equality, so an object comparison would probably never match. The checksum is what subscribers receive anyway, so two states with equal checksums already look the same to anyone reading the event's number. The caveat is that the event also carries the state itself, and a checksum collision would suppress an event whose state differs. That is the trade-off of this mode, and it is one reason it stays opt-in.

The catch is `getChecksum`'s failure path. On a `JSONException` it reports the error and returns `0L`, so a failure cannot be told apart from a real checksum of zero. If I compared those values, two successive unserialisable configs would both give 0 and the second would be suppressed, even though nothing proves the states are equal. So I split the work. A private `computeChecksum` returns a `Long`, which is null after reporting a failure. `getChecksum` keeps its contract by mapping null to `0L`. `ExperimentEngine` uses `getChecksum` for `ClientInfo`, so it still gets exactly the same value. I keep `computeChecksum` unsynchronized, like `getChecksum` today, so callers of `getChecksum` don't start taking the store's lock.

In `setConfig`, when the mode is on, I compute the checksum right after storing the rebuilt state. If it is non-null and equals `lastAnnouncedChecksum`, the method returns before the listener and the event. The new state is still stored, so `getConfig` returns the latest object; only the announcement is skipped. When the mode is on and nothing is skipped, I reuse the checksum already computed instead of calling `getChecksum` again. Calling it twice would file a second error report for the same failing state. When the mode is off, I compute it after the listener, as today.

After every announcement I record the announced checksum in `lastAnnouncedChecksum`, even when the mode is off. That way, switching the mode on later compares against what subscribers actually last saw. A failed checksum records null, and since `checksum != null` is part of the skip condition, the next call always announces. The event still carries `0L` in that case, as it does today.

The constructor builds the initial empty state but never announces it, so `lastAnnouncedChecksum` starts as null. The first `setConfig` therefore always announces, even if its state checksums the same as the empty one. That seems right, because subscribers have never been told anything.

Example one: the mode is on and the same config arrives twice with checksum C. Today both calls invoke `onConfigChanged` and fire an event carrying C. With the change, the first call announces and records C. The second call stores the rebuilt state, finds C equal to the recorded C, and returns, so the listener is not called and no event fires. With the mode off, both calls announce exactly as today.

Example two: the mode is on and two configs in a row fail to serialise. Today each call reports the failure once and fires with 0. With the change, each call reports once from `computeChecksum` and fires with `0L`, because the null checksum never matches. That is the same outcome as today, with no extra error reports.

`resetToDefaults` needs no change of its own. It goes through `setConfig`, so resetting to defaults that are already in place is suppressed when the mode is on, and it announces as before when the mode is off. The rebuilt state still gets `configId`, so the id is part of what is checksummed, and since it is constant it cannot cause a false "changed".

The header comment needs updating, because it states that each state is announced. The comment in `setConfig` about the listener running before the event is still true, and I add one about the skip. The comment about the 0 checksum moves into `getChecksum`, where the mapping now happens, and `computeChecksum` gets its own comment explaining why it returns null. The setter is synchronized like the other mutators, so toggling the mode cannot race with an announcement in progress.

Tests should cover these points. With the mode off, two identical `setConfig` calls give two listener calls and two events. With it on, they give one of each, and `getConfig` still returns the second rebuilt state. A different second config is announced. Two failing serialisations are both announced with 0 and each reported once. Turning the mode on after an announcement compares against that announcement. `getChecksum` still returns 0 on failure.

@@ -3,7 +3,9 @@
  * change. Every state that comes in, through the constructor, resetToDefaults or setConfig, is
  * rebuilt by ConfigStateBuilder with configId stamped on, so the stored id never comes from the
  * incoming state. setConfig is also registered as the handler of an EventChannel event. After
- * storing a state it tells the single listener and fires an event carrying the new checksum. The
+ * storing a state it tells the single listener and fires an event carrying the new checksum. When
+ * announcing only on change is enabled, a state whose checksum equals the last announced one is
+ * stored but not announced; a state whose checksum cannot be computed is always announced. The
  * reset, start and stop hooks do nothing for this store.
  */
 package com.apptimize;
@@ -17,6 +19,10 @@
     private String configId;
     private EventChannel sync;
     private Environment environment;
+    // Off by default, so every setConfig call is announced.
+    private boolean announceOnlyOnChange;
+    // Checksum sent with the last event; null before any announcement or after a failed checksum.
+    private Long lastAnnouncedChecksum;
     private static final String[] strings;
 
     public SdkConfigStore(Environment environment, String configId) {
@@ -42,13 +48,20 @@
 
     @Override
     public long getChecksum() {
+        Long checksum = this.computeChecksum();
+        // A state that cannot be turned into JSON is reported, and its checksum is 0.
+        return checksum != null ? checksum.longValue() : 0L;
+    }
+
+    // Checksums the current state, or reports the failure and returns null when the state cannot
+    // be turned into JSON, so a failure is never mistaken for a real checksum of 0.
+    private Long computeChecksum() {
         try {
             // Turns the state into JSON, then into a map, and checksums the map.
             return CodecUtil.checksumMap(JsonUtils.toMap(this.config.toJson()));
         } catch (JSONException e) {
             this.environment.getErrorReporter().report(ErrorType.CONFIG_CHECKSUM, e);
-            // A state that cannot be turned into JSON is reported, and its checksum is 0.
-            return 0L;
+            return null;
         }
     }
 
@@ -76,19 +89,46 @@
         ConfigStateBuilder mer = new ConfigStateBuilder(config);
         mer.setId(this.configId);
         this.config = mer.build();
+        Long checksum = null;
+        boolean checked = false;
+        if (this.announceOnlyOnChange) {
+            checksum = this.computeChecksum();
+            checked = true;
+            // The state stays stored, but an unchanged checksum is not announced again. A failed
+            // checksum is null and never matches, so such a state is always announced.
+            if (checksum != null && checksum.equals(this.lastAnnouncedChecksum)) {
+                return;
+            }
+        }
+
         // The listener runs before the event fires, and both happen while this object's lock is
         // held.
         if (this.listener != null) {
             this.listener.onConfigChanged();
         }
 
+        if (!checked) {
+            checksum = this.computeChecksum();
+        }
+        this.lastAnnouncedChecksum = checksum;
         // The event carries the new checksum and the state as it was passed in, not the rebuilt
         // copy that has the id set.
-        this.sync.fire(strings[3], this.getChecksum(), new Object[]{config});
+        this.sync.fire(strings[3], checksum != null ? checksum.longValue() : 0L, new Object[]{config});
     }
 
     public synchronized ConfigState getConfig() {
         return this.config;
+    }
+
+    // When enabled, setConfig skips the listener and the event for a state whose checksum equals
+    // the last announced one. The comparison is always against the last announcement, even one
+    // made while this was disabled.
+    public synchronized void setAnnounceOnlyOnChange(boolean enabled) {
+        this.announceOnlyOnChange = enabled;
+    }
+
+    public synchronized boolean isAnnounceOnlyOnChange() {
+        return this.announceOnlyOnChange;
     }
 
     public synchronized void setConfigListener(MetadataUpdater listener) {
